Removing an offer from a cart through updatedResDeleteCart sends the wrong values. The existing call passes the cart's last-modified date and then the policy code, but the date ends up in the policyCode query parameter and the policy code in the If-Unmodified-Since header. The server gets neither a usable policy nor a usable precondition. That call, unchanged, should send each value where it belongs, so this method takes the date before the policy code from now on. The other conditional cart routes must keep their argument order, and the order each one expects should be clearly documented.

The route that removes an offer, updatedResDeleteCart, takes five arguments. The first three fill the path: the id, the cart id and the sequance. The last two are both plain Strings: first the one annotated as the policyCode query parameter, then the one annotated as the If-Unmodified-Since header. Retrofit binds strictly by position and annotation, so whatever arrives fourth becomes the query value and whatever arrives fifth becomes the header value.

The service class that uses this interface calls it with the app id, the cart id, a version number, cartLastModifiedDate and then policyCode. Judged by those names, the last two are the reverse of what the declaration wants. Since both are Strings, the compiler accepts the call, and since Retrofit attaches no meaning to either value, nothing complains while the request is being built either. The mistake only shows in what goes over the wire.

A concrete input makes it plain. Take cart 41, third argument 3, a date of "Tue, 05 Mar 2024 10:15:30 GMT" and the policy code "PDIVENUE". Under the present declaration the request is a DELETE on the offers/3 path of cart 41, with the percent-encoded date as the value of policyCode and a header reading If-Unmodified-Since: PDIVENUE. With the date declared fourth and the policy code fifth, the same call gives policyCode=PDIVENUE in the query and the date in If-Unmodified-Since, which is what both names promise.

The consequences are probably worse than a rejected request. HTTP tells a recipient to ignore an If-Unmodified-Since value that is not a valid date, so a server that follows the standard treats the removal as unconditional. The protection against changing a cart that has moved on since the client last read it is then lost without a sign. How the server treats a date in place of a policy code I can't tell from here; it may refuse it or fall back to some default, and neither is what the caller intends.

Nulls go wrong in the same crossed way. Retrofit drops a null query or header value. If the date is null and the policy code is "PDIVENUE", today's request has no policyCode at all and still carries the policy code as its precondition. Once the order is right, a null date means there is simply no If-Unmodified-Since header, and the policy code still reaches the query. I keep that omission as it is, because it is what the comments on the neighbouring routes already describe.

The obvious alternative is to leave the declaration alone and swap the two arguments at the call. That would work too, but the fault can be cured entirely in the interface, and the existing call then becomes correct as written. The route, verb, query name and header name all stay the same; only the positions of two parameters trade places. Adding a second method with the right order would be worse, since the existing call would go on using the wrong one.

I also consider a distinct type for the date, so that the compiler would catch a swap. It is the stronger guard in principle, but every call that passes a String date today would stop compiling, and Retrofit would have to turn the new type back into header text. That is a lot of disturbance for one crossed pair. An overload with the reversed order isn't possible at all, because both versions would have the same parameter types.

The cost of the reorder is that a caller who passes the policy code first, as the present declaration asks, would now be the one who is crossed, again without a compile error. The one call I know of passes the date first. Before this goes in, a search for other uses of updatedResDeleteCart on this interface is worthwhile, and it still has to be checked whether the authorized counterpart of this route has the same crossing. That one is a separate declaration and I leave it alone here.

The other conditional routes do not get the same treatment. buyTicketsDeleteCart declares the policy code and then the date, and its caller passes them in exactly that order, so aligning it with the offer route would break a correct call. updateCart has the policy code before the body and the date after it, so a RequestBody separates the two Strings. getDeleteCart has no policy code argument, because PDIVENUE is written into its URL. All three keep their positions.

That leaves the interface with two different orders, which is a trap unless it is written down. I therefore describe the conditional cart routes in the interface comment, with the order of the date and the policy code for each, and point to it from the comment at the top of the file. Each of the four methods also gets parameter descriptions that say where its values end up in the request. On the offer route and on buyTicketsDeleteCart the comment states the contrast outright, since those are the two where the Strings sit side by side.

The parameter name plays a part in the confusion as well. All four methods call the header value ifunmodifiedcookie, yet it is not a cookie, and nothing in the name says it is a date belonging to the cart. I rename it to cartLastModifiedDate in each of them. Java callers bind arguments by position and Retrofit reads the names from the annotations, so the rename alters no request and no call. It does make a crossed argument far easier to notice in an editor's parameter hints.

The third argument deserves a glance too, because the caller passes something named versionNumber into sequance. Both are integers, and whether that number really is the offer's sequence depends on where the caller gets it. I have no ground to call it wrong, so the sequance segment stays exactly as it is, misspelling included: the placeholder in the URL and the name in the annotation have to match each other.

A test should pin the request rather than the signature. Building the call through a Retrofit instance and looking at call.request() is enough, with no server involved. For the example above it should assert that the method is DELETE, that the query parameter policyCode equals "PDIVENUE" and that the If-Unmodified-Since header equals the date string. Two further cases, one with a null date and one with a null policy code, should show that only the matching part disappears and the other value stays where it belongs.

The same style of test on buyTicketsDeleteCart, with the policy code before the date, is worth having beside it. It guards against a later tidy-up that makes the two orders uniform in the interface and forgets the calls, which would bring this very fault back on the other route. Distinct values for the two Strings matter in both tests; if a test used the same text twice, a swap would pass unnoticed.

@@ -4,6 +4,9 @@
  * EmvenueTpCartList and checkSigninDetails into EmvenueTpMyTicketsSigninResponse. Those two, like
  * the other holder-typed methods, need a Gson-backed service from getAPIService rather than
  * getStringAPIService.
+ *
+ * The cart routes do not all take the policy code and the last-modified date in the same order. Both
+ * are Strings, so a mix-up compiles; the interface comment lists the order for each route.
  */
 package com.alnovex.emvenue.tickets.thirdparty.paciolan.retrofit;
 
@@ -30,6 +33,17 @@
 /**
  *
  * API request Interface
+ *
+ * Four cart routes are conditional. They send the date on which the cart was last modified, as the
+ * caller knows it, in the If-Unmodified-Since header, so that the server can refuse to change a
+ * cart that has moved on since. Retrofit binds arguments by position only, so the date and the
+ * policy code have to be passed in the order of the method at hand:
+ * <ul>
+ * <li>updateCart: policy code, request body, date</li>
+ * <li>getDeleteCart: date only, the policy code is part of the URL</li>
+ * <li>updatedResDeleteCart: date, policy code</li>
+ * <li>buyTicketsDeleteCart: policy code, date</li>
+ * </ul>
  **/
 public interface EmvenueTpMyTicketsApiInterfaceProxy {
 
@@ -75,31 +89,55 @@
     /**
      * Retrofit leaves out a null policyCode query and a null If-Unmodified-Since header, while the
      * int cartId is always present as decimal text in the path.
+     *
+     * @param paperId              fills the {id} segment
+     * @param cartId               cart to change, fills the {cartId} segment
+     * @param policyCode           sent as the policyCode query parameter
+     * @param object               request body, sits between the policy code and the date
+     * @param cartLastModifiedDate sent as the If-Unmodified-Since header
      */
     @POST("{id}/pdi/v1/cart/{cartId}/offers")
     Call<EmvenueTpCartList> updateCart(@Path("id") String paperId,
                                        @Path("cartId") int cartId,
                                        @Query("policyCode") String policyCode,
                                        @Body RequestBody object,
-                                       @Header("If-Unmodified-Since") String ifunmodifiedcookie);
+                                       @Header("If-Unmodified-Since") String cartLastModifiedDate);
 
     /**
      * policyCode is hard-wired into the relative URL, so callers cannot change it, and the int
      * cardId fills the {cardId} segment.
+     *
+     * @param paperId              fills the {id} segment
+     * @param cardId               cart to delete
+     * @param cartLastModifiedDate sent as the If-Unmodified-Since header, left out when null; this
+     *                             is not the place for a policy code
      */
     @DELETE("{id}/pdi/v1/cart/{cardId}?policyCode=PDIVENUE")
     Call<String> getDeleteCart(@Path("id") String paperId,
                                @Path("cardId") int cardId,
-                               @Header("If-Unmodified-Since") String ifunmodifiedcookie);
-
-
-    // Removes an offer from the cart
+                               @Header("If-Unmodified-Since") String cartLastModifiedDate);
+
+
+    /**
+     * Removes an offer from the cart. The last-modified date comes before the policy code here,
+     * the other way round than in buyTicketsDeleteCart. Swapping the two still compiles, but it
+     * puts the date into the query and the policy code into the header.
+     *
+     * A null date leaves out the header and a null policyCode leaves out the query parameter,
+     * each without affecting the other.
+     *
+     * @param paperId              fills the {id} segment
+     * @param cartId               cart that holds the offer, fills the {cartId} segment
+     * @param sequance             offer to remove, fills the {sequance} segment
+     * @param cartLastModifiedDate sent as the If-Unmodified-Since header
+     * @param policyCode           sent as the policyCode query parameter
+     */
     @DELETE("{id}/pdi/v1/cart/{cartId}/offers/{sequance}")
     Call<String> updatedResDeleteCart(@Path("id") String paperId,
                                       @Path("cartId") int cartId,
                                       @Path("sequance") int sequance,
-                                      @Query("policyCode") String policyCode,
-                                      @Header("If-Unmodified-Since") String ifunmodifiedcookie);
+                                      @Header("If-Unmodified-Since") String cartLastModifiedDate,
+                                      @Query("policyCode") String policyCode);
 
     // Deletes a cart
     @HTTP(method = "DELETE", path = "deleteCart/{cardId}", hasBody = true)
@@ -176,10 +214,18 @@
     /**
      * Sends a DELETE for a cart under the account key route. The If-Unmodified-Since value is
      * passed through as given and omitted when null, as is a null policyCode.
+     *
+     * The policy code comes before the last-modified date here, the other way round than in
+     * updatedResDeleteCart.
+     *
+     * @param accountApiKey        fills the {accountApiKey} segment
+     * @param cartId               cart to delete, fills the {cartId} segment
+     * @param policyCode           sent as the policyCode query parameter
+     * @param cartLastModifiedDate sent as the If-Unmodified-Since header
      */
     @DELETE("{accountApiKey}/cart/{cartId}/v1")
     Call<String> buyTicketsDeleteCart(@Path("accountApiKey") String accountApiKey,
                                       @Path("cartId") int cartId,
                                       @Query("policyCode") String policyCode,
-                                      @Header("If-Unmodified-Since") String ifunmodifiedcookie);
+                                      @Header("If-Unmodified-Since") String cartLastModifiedDate);
 }
